The device logout screen names at most two devices. When the account has more, the rest are dropped without a trace, so someone with four devices sees the same screen as someone with two. They should be able to tell how many further devices there are before they go on.

Keep the two names, and follow the second with a short, language-neutral count of the remaining devices, for example "B +2" for four devices. Devices without a name count too. Lists of two names or fewer, and a missing list, must look exactly as they do now.

Today showDeviceNames fills initPairs with one entry per device, and once the list holds more than one entry it passes entries 0 and 1 to showInfo. The comment there says outright that any further names are ignored. Nothing tells the user that something has been left out, and on a screen about logging devices out that is a meaningful omission: the two names look like the complete set.

The number that is missing is already at hand. initPairs has the full size at the moment the view is called, so no new data has to come from callers. The login presenters hand over a list of device names through createArguments, and they can go on doing so unchanged. The need is purely one of presentation, at the point where two strings are chosen for the view.

The view call takes two strings. A third parameter for the count would be the more structured answer, but showInfo belongs to a shared detail contract, and probably other screens implement or call it, so widening it for one screen is out of proportion. Putting the count into the second string keeps the contract as it is. I attach it to the second name and not the first because the pair is probably read in order, and "and this many more" belongs at the end.

For the wording, a sentence such as "and 2 more" would need a translated plural resource. A plain "+2" reads the same in most languages and needs no new text, so I format the name and the number together with String.format and the default locale, which also gives the digits that locale expects. The device name goes in as an argument and never as part of the pattern, so a name containing a percent sign is harmless.

With ["A", "B", "C", "D"] the present code calls showInfo("A", "B"). The new code computes 4 - 2 = 2 further devices and calls showInfo("A", "B +2"). With ["A", "", "B"] the blank entry is first replaced by the unknown-device text, so today the view gets "A" and that text; afterwards it gets "A" and that text followed by " +1". The count covers devices, not distinct or readable names, so a blank third entry is counted like any other. That is right, because an unnamed device is still a device on the account.

The boundary is exactly two names. There the difference is 0, and the helper returns the second name untouched, so the screen never shows "+0". The helper reads index 1, which is safe because it is called only inside the size() > 1 branch. A single name still goes to the other branch and shows the unknown-device text twice. That is an awkward result of its own, but it is a separate question from devices being dropped silently, and I leave it alone. I also keep the order of the names and do not promote a named device over a blank one, since the order may mean something to whoever built the list.

The label is made only at the moment of display and is not written back into initPairs or into the bundle. Code that reads the names back out of the arguments therefore still gets the plain names. Two comments become false with the new behaviour: the example on showDeviceNames, whose three-name case now carries a count, and the note that further names are ignored. The summary at the top of the file should mention the count as well.

A test should pin down the strings given to showInfo for two, three and four names, for a blank second name with a third device behind it, and for one name and none, where nothing may change. It should fix the default locale so that the digits are predictable. One thing still has to be checked on a device: if the view cuts off long text at the end, a very long second name could hide the count.

@@ -1,7 +1,8 @@
 /*
  * Backs the device logout screen: it reads device names and a captured PIN from the arguments,
- * shows up to two names, and on loadDetail either forwards a login flow event to PIN entry or just
- * shows loading. When the arguments carry a MobileLoginFlowEvent, device data comes from that
+ * shows up to two names followed by a count of any further devices, and on loadDetail either
+ * forwards a login flow event to PIN entry or just shows loading. When the arguments carry a
+ * MobileLoginFlowEvent, device data comes from that
  * event's bundle and hasPinFlow is set; otherwise it comes from the arguments directly. The nested
  * ExtrasBuilder, reached through COMPANION, packs and unpacks the device-logout bundle under three
  * string keys. refresh records an analytics event and shows the empty state.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -76,9 +78,25 @@
 	}
 
 	/**
+	 * The second name, followed by the number of devices beyond the first two when there are any.
+	 * Example: names ["A", "B"] give "B", and ["A", "B", "C", "D"] give "B +2". The list must hold
+	 * at least two names.
+	 */
+	private String buildSecondLabel(List<String> deviceNames) {
+		String secondName = deviceNames.get(1);
+		int furtherDevices = deviceNames.size() - 2;
+		if (furtherDevices == 0) {
+			return secondName;
+		}
+		// A bare "+2" needs no translation; only the digits follow the locale.
+		return String.format(Locale.getDefault(), "%1$s +%2$d", secondName, furtherDevices);
+	}
+
+	/**
 	 * Example: names ["A", "", "B"] become ["A", unknown, "B"], and the view gets "A" and the
-	 * unknown-device text. A single name, no names, or no device-logout bundle at all shows the
-	 * unknown-device text twice.
+	 * unknown-device text followed by " +1" for the third device. Unnamed devices are counted like
+	 * named ones. A single name, no names, or no device-logout bundle at all shows the
+	 * unknown-device text twice, without a count.
 	 */
 	private void showDeviceNames(DetailView fragmentAdapter, Bundle args) {
 		String unknownDeviceString = context.getString(R.string.unknown_device);
@@ -95,11 +113,11 @@
 				}
 				initPairs.add(deviceName);
 			}
-			// Only the first two names are shown; any further names are ignored.
+			// Only the first two devices are shown by name; any further ones are shown as a count.
 			if (initPairs.size() > 1) {
 				// Grab the first two
 				if (fragmentAdapter != null) {
-					fragmentAdapter.showInfo(initPairs.get(0), initPairs.get(1));
+					fragmentAdapter.showInfo(initPairs.get(0), buildSecondLabel(initPairs));
 				}
 			} else {
 				if (fragmentAdapter != null) {
